The format registry is harder to read and change than it needs to be. Almost every entry that has an extension repeats that extension, minus its dot, as the icon name. A mistyped icon would go unnoticed among the few entries whose icon genuinely differs. The register method also buries its real work, building and indexing an entry, under four levels of nested one-time icon-table loading. I want the registrations to state only what is specific to each format, and register to read as plain indexing logic. The registry's contents, order and lookup results must not change.

The static block registers each format with six arguments: extension, class id, prog id, long name, icon name and image type. For nearly every entry that has an extension, the icon name is exactly that extension without its leading dot. Examples are ".docx" with "docx", ".xls" with "xls", ".pdf" with "pdf" and ".html" with "html". The same fact is written twice on each line, about thirty times.

Only a few extension entries break that pattern. ".sldm" uses the icon "sldx". ".vsdx" reuses "vsd", and the file already comments on that. ".dwg" passes null. Those are the entries a reader should notice, but today they look the same as the thirty redundant ones. A copy-paste slip such as ".pptm" with "pptx" would blend in just as well.

The second awkward spot is register itself. Before it creates the FileFormat it checks TextUtil.hasText(icon). Inside that it checks whether OleIcons.icons is null, then takes the lock, then checks null again, and only then loops over OleIcons.iconNames to read each .ico resource. The loading logic runs five levels deep inside a method whose own job is to append to formats and index by extension, class id and prog id. The loading does not depend on any argument of register except through the hasText gate, so it belongs in its own method.

For the first problem I am adding a private helper, registerExtension. It takes extension, class id, prog id, long name and image type, and calls register with extension.substring(1) as the icon. Every extension entry whose icon equals its bare extension switches to that helper. ".sldm", ".dwg" and ".vsdx" stay on register with their explicit icon, or lack of one. The extension-less entries stay as they are too, including "Equation.3", the org-chart add-in, "PowerPoint.Slide.8", "Excel.Chart.8" and the package entry. Every call keeps its position, so the order of formats and the first-extension-wins rule in extByClsid are untouched.

I considered a table of string arrays in place of the call list, but the image type is an int and the null extensions and icons would need special cases. That would read worse than the calls do now. I also considered a helper that builds the standard "-0000-0000-C000-000000000046" class ids from a prefix. Some of those ids are spelled in lower case, though, and clsidForProgId promises to return the class id exactly as registered. A helper would have to preserve case per entry, which is more trouble than the duplication it removes.

The helper is private, not public. It exists to shorten the static block, and other code has no need for a second way to register. It is declared below the static block, which Java allows for static methods called from a static initializer. substring(1) is safe here because every call site passes a literal that starts with a dot. The helper's comment says this convention is the whole point of the method.

For the second problem I am moving the double-checked loading into a private static method, ensureIconsLoaded. register then reads: if the icon has text, ensure the icons are loaded, then look the icon up. Inside the new method the outer null check becomes an early return, which removes one level of nesting. The synchronized block and the second null check inside it stay, with the comment that explains why the recheck matters. The locking behaviour is exactly as before.

I am keeping the loop body as it is, including the local alias for OleIcons.icons and the read of StreamSources.provider into a local that the loop never uses. That read probably touches StreamSources for the first time and triggers its class initialization. Dropping it could change when that happens, and this refactor should not reach that far. The same caution applies to the discarded result of OleIcons.icons.get(icon) in register, so it stays.

The comments in register still hold after the move. Entries without icon text, from registerClsid or the .dwg entry, still skip the loading because the hasText check stays in register. The comment that the table is filled once, on first use, moves with the code. The class header's description of the registry stays accurate, as do the comments on shared class ids beside ".dot", ".xltx", ".xlt", ".ppsx" and ".pps". Each of those entries keeps its position, and only its icon argument becomes implicit.

Here is ".docx" as a worked example. Today the call passes ".docx", "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", "Word.Document.12", "Microsoft Word Document", "docx" and 4. That triggers the icon-table load on first use, a lookup of "docx", an entry in byExtension under ".docx", extByClsid mapping "{f4754c9b-64f5-4b40-8af4-679732ac0607}" to ".docx", and byProgId under "Word.Document.12". Afterwards the call passes the same values minus the icon. The helper computes ".docx".substring(1), which is "docx", and forwards exactly the same six values to register, so every effect is identical.

A second example is ".sldm". It is deliberately not converted, because the helper would give it the icon "sldm" where it currently asks for "sldx". It still calls register with "sldx" explicitly. The same goes for ".vsdx", which stays with "vsd", and ".dwg", which stays with null and so still skips the icon table.

The edge cases are mostly about what must not move. The packager field is still assigned from a separately built FileFormat before the matching register call, and neither line is touched. registerClsid still goes straight to register with a null extension and a null icon. clsidForProgId and the public collections keep their names and types.

A test should pin down that the registry looks the same as before. It should check the size and order of formats, the prog id of each entry by position, and the byExtension key set. It should check that extByClsid maps the class ids shared with ".doc", ".xlsx", ".xls", ".pptx" and ".ppt" to exactly those extensions, and that clsidForProgId returns the original casing, for example "{00021a15-0000-0000-c000-000000000046}" for "Visio.Drawing.15". It should also check that OleIcons.icons is non-null after class load and that an unknown prog id still yields Guid.EMPTY's string form.

@@ -62,58 +62,59 @@
 	static
 	{
 		//Office Open XML
-		register(".docx", "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", "Word.Document.12", "Microsoft Word Document", "docx", 4);
-		register(".dotx", "{912ABC52-36E2-4714-8E62-A8B73CA5E390}", "Word.Template.12", "Microsoft Word Template", "dotx", 4);
-		register(".docm", "{18A06B6B-2F3F-4E2B-A611-52BE631B2D22}", "Word.DocumentMacroEnabled.12", "Microsoft Word Macro-Enabled Document", "docm", 4);
-		register(".dotm", "{8A624388-AA27-43E0-89F8-2A12BFF7BCCD}", "Word.TemplateMacroEnabled.12", "Microsoft Word Macro-Enabled Template", "dotm", 4);
+		registerExtension(".docx", "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", "Word.Document.12", "Microsoft Word Document", 4);
+		registerExtension(".dotx", "{912ABC52-36E2-4714-8E62-A8B73CA5E390}", "Word.Template.12", "Microsoft Word Template", 4);
+		registerExtension(".docm", "{18A06B6B-2F3F-4E2B-A611-52BE631B2D22}", "Word.DocumentMacroEnabled.12", "Microsoft Word Macro-Enabled Document", 4);
+		registerExtension(".dotm", "{8A624388-AA27-43E0-89F8-2A12BFF7BCCD}", "Word.TemplateMacroEnabled.12", "Microsoft Word Macro-Enabled Template", 4);
 		//Binary
-		register(".doc", "{00020906-0000-0000-C000-000000000046}", "Word.Document.8", "Microsoft Word 97 - 2003 Document", "doc", 2);
+		registerExtension(".doc", "{00020906-0000-0000-C000-000000000046}", "Word.Document.8", "Microsoft Word 97 - 2003 Document", 2);
 		// Shares its class id with .doc, which was registered first, so extByClsid keeps .doc for
 		// that id.
-		register(".dot", "{00020906-0000-0000-C000-000000000046}", "Word.Template.8", "Microsoft Word 97 - 2003 Template", "dot", 2);
+		registerExtension(".dot", "{00020906-0000-0000-C000-000000000046}", "Word.Template.8", "Microsoft Word 97 - 2003 Template", 2);
 		//Office Open XML
-		register(".xlsx", "{00020830-0000-0000-C000-000000000046}", "Excel.Sheet.12", "Microsoft Excel Worksheet", "xlsx", 4);
-		register(".xlsb", "{00020833-0000-0000-C000-000000000046}", "Excel.SheetBinaryMacroEnabled.12", "Microsoft Excel Binary Worksheet", "xlsb", 4);
-		register(".xlsm", "{00020832-0000-0000-C000-000000000046}", "Excel.SheetMacroEnabled.12", "Microsoft Excel Macro-Enabled Worksheet", "xlsm", 4);
+		registerExtension(".xlsx", "{00020830-0000-0000-C000-000000000046}", "Excel.Sheet.12", "Microsoft Excel Worksheet", 4);
+		registerExtension(".xlsb", "{00020833-0000-0000-C000-000000000046}", "Excel.SheetBinaryMacroEnabled.12", "Microsoft Excel Binary Worksheet", 4);
+		registerExtension(".xlsm", "{00020832-0000-0000-C000-000000000046}", "Excel.SheetMacroEnabled.12", "Microsoft Excel Macro-Enabled Worksheet", 4);
 		// Same class id as .xlsx, so extByClsid keeps .xlsx.
-		register(".xltx", "{00020830-0000-0000-C000-000000000046}", "Excel.Template", "Microsoft Excel Template", "xltx", 4);
-		register(".xltm", "{00020832-0000-0000-C000-000000000046}", "Excel.TemplateMacroEnabled", "Microsoft Excel Macro-Enabled Template", "xltm", 4);
+		registerExtension(".xltx", "{00020830-0000-0000-C000-000000000046}", "Excel.Template", "Microsoft Excel Template", 4);
+		registerExtension(".xltm", "{00020832-0000-0000-C000-000000000046}", "Excel.TemplateMacroEnabled", "Microsoft Excel Macro-Enabled Template", 4);
 		//Binary
-		register(".xls", "{00020820-0000-0000-C000-000000000046}", "Excel.Sheet.8", "Microsoft Excel 97-2003 Worksheet", "xls", 2);
+		registerExtension(".xls", "{00020820-0000-0000-C000-000000000046}", "Excel.Sheet.8", "Microsoft Excel 97-2003 Worksheet", 2);
 		// Same class id as .xls, so the class id lookup keeps .xls.
-		register(".xlt", "{00020820-0000-0000-C000-000000000046}", "Excel.Template.8", "Microsoft Excel Template", "xlt", 2);
+		registerExtension(".xlt", "{00020820-0000-0000-C000-000000000046}", "Excel.Template.8", "Microsoft Excel Template", 2);
 		//ODF
-		register(".odp", "{C282417B-2662-44B8-8A94-3BFF61C50900}", "PowerPoint.OpenDocumentPresentation.12", "OpenDocument Presentation", "odp", 5);
-		register(".ods", "{EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8}", "Excel.OpenDocumentSpreadsheet.12", "OpenDocument Spreadsheet", "ods", 5);
-		register(".odt", "{1B261B22-AC6A-4E68-A870-AB5080E8687B}", "Word.OpenDocumentText.12", "OpenDocument Text", "odt", 5);
+		registerExtension(".odp", "{C282417B-2662-44B8-8A94-3BFF61C50900}", "PowerPoint.OpenDocumentPresentation.12", "OpenDocument Presentation", 5);
+		registerExtension(".ods", "{EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8}", "Excel.OpenDocumentSpreadsheet.12", "OpenDocument Spreadsheet", 5);
+		registerExtension(".odt", "{1B261B22-AC6A-4E68-A870-AB5080E8687B}", "Word.OpenDocumentText.12", "OpenDocument Text", 5);
 		//Office Open XML
-		register(".potx", "{75D01070-1234-44E9-82F6-DB5B39A47C13}", "PowerPoint.Template.12", "Microsoft PowerPoint Template", "potx", 4);
-		register(".potm", "{AA14F9C9-62B5-4637-8AC4-8F25BF29D5A7}", "PowerPoint.TemplateMacroEnabled.12", "Microsoft PowerPoint Macro-Enabled Design Template", "potm", 4);
-		register(".pptx", "{CF4F55F4-8F87-4D47-80BB-5808164BB3F8}", "PowerPoint.Show.12", "Microsoft PowerPoint Presentation", "pptx", 4);
-		register(".pptm", "{DC020317-E6E2-4A62-B9FA-B3EFE16626F4}", "PowerPoint.ShowMacroEnabled.12", "Microsoft PowerPoint Macro-Enabled Presentation", "pptm", 4);
+		registerExtension(".potx", "{75D01070-1234-44E9-82F6-DB5B39A47C13}", "PowerPoint.Template.12", "Microsoft PowerPoint Template", 4);
+		registerExtension(".potm", "{AA14F9C9-62B5-4637-8AC4-8F25BF29D5A7}", "PowerPoint.TemplateMacroEnabled.12", "Microsoft PowerPoint Macro-Enabled Design Template", 4);
+		registerExtension(".pptx", "{CF4F55F4-8F87-4D47-80BB-5808164BB3F8}", "PowerPoint.Show.12", "Microsoft PowerPoint Presentation", 4);
+		registerExtension(".pptm", "{DC020317-E6E2-4A62-B9FA-B3EFE16626F4}", "PowerPoint.ShowMacroEnabled.12", "Microsoft PowerPoint Macro-Enabled Presentation", 4);
 		// Shares the .pptx class id; .pptx stays the extension found for it.
-		register(".ppsx", "{CF4F55F4-8F87-4D47-80BB-5808164BB3F8}", "PowerPoint.SlideShow.12", "Microsoft PowerPoint Slide Show", "ppsx", 4);
-		register(".ppsm", "{DC020317-E6E2-4A62-B9FA-B3EFE16626F4}", "PowerPoint.SlideShowMacroEnabled.12", "Microsoft PowerPoint Macro-Enabled Slide Show", "ppsm", 4);
-		register(".sldx", "{048EB43E-2059-422F-95E0-557DA96038AF}", "PowerPoint.Slide.12", "Microsoft PowerPoint Slide", "sldx", 0);
+		registerExtension(".ppsx", "{CF4F55F4-8F87-4D47-80BB-5808164BB3F8}", "PowerPoint.SlideShow.12", "Microsoft PowerPoint Slide Show", 4);
+		registerExtension(".ppsm", "{DC020317-E6E2-4A62-B9FA-B3EFE16626F4}", "PowerPoint.SlideShowMacroEnabled.12", "Microsoft PowerPoint Macro-Enabled Slide Show", 4);
+		registerExtension(".sldx", "{048EB43E-2059-422F-95E0-557DA96038AF}", "PowerPoint.Slide.12", "Microsoft PowerPoint Slide", 0);
+		// Uses the .sldx icon, so it names its icon explicitly.
 		register(".sldm", "{3C18EAE4-BC25-4134-B7DF-1ECA1337DDDC}", "PowerPoint.SlideMacroEnabled.12", "Microsoft PowerPoint Macro-Enabled Slide", "sldx", 0);
 		//Binary
-		register(".ppt", "{64818D10-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Show.8", "Microsoft PowerPoint 97-2003 Presentation", "ppt", 2);
-		register(".pot", "{64818D11-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Template.8", "Microsoft PowerPoint 97-2003 Template", "pot", 2);
+		registerExtension(".ppt", "{64818D10-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Show.8", "Microsoft PowerPoint 97-2003 Presentation", 2);
+		registerExtension(".pot", "{64818D11-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Template.8", "Microsoft PowerPoint 97-2003 Template", 2);
 		// Same class id as .ppt, registered earlier, so the class id lookup returns .ppt.
-		register(".pps", "{64818D10-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.SlideShow.8", "Microsoft PowerPoint 97-2003 Slide Show", "pps", 2);
+		registerExtension(".pps", "{64818D10-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.SlideShow.8", "Microsoft PowerPoint 97-2003 Slide Show", 2);
 		//PDF
-		register(".pdf", "{B801CA65-A1FC-11D0-85AD-444553540000}", "AcroExch.Document.7", "Adobe Acrobat Document", "pdf", 3);
+		registerExtension(".pdf", "{B801CA65-A1FC-11D0-85AD-444553540000}", "AcroExch.Document.7", "Adobe Acrobat Document", 3);
 		//DWG
 		register(".dwg", "{6a221957-2d85-42a7-8e19-be33950d1deb}", "AutoCAD.Drawing.19", "Autodesk AutoCAD Document", null, 3);
 		//Bmp own format
-		register(".bmp", "{0003000A-0000-0000-C000-000000000046}", "PBrush", "Bitmap Image", "bmp", 1);
+		registerExtension(".bmp", "{0003000A-0000-0000-C000-000000000046}", "PBrush", "Bitmap Image", 1);
 		//Visio
-		register(".vsd", "{00021A14-0000-0000-C000-000000000046}", "Visio.Drawing.11", "Microsoft Visio Document", "vsd", 2);
+		registerExtension(".vsd", "{00021A14-0000-0000-C000-000000000046}", "Visio.Drawing.11", "Microsoft Visio Document", 2);
 		// Reuses the vsd icon name.
 		register(".vsdx", "{00021a15-0000-0000-c000-000000000046}", "Visio.Drawing.15", "Microsoft Visio Document", "vsd", 4);
 		//Project
-		register(".mpp", "{74b78f3a-c8c8-11d1-be11-00c04fb6faf1}", "MSProject.Project.9", "Microsoft Project 9.0", "mpp", 2);
-		register(".html", "{25336920-03F9-11CF-8FD0-00AA00686F13}", "htmlfile", "HTML Document", "html", 0);
+		registerExtension(".mpp", "{74b78f3a-c8c8-11d1-be11-00c04fb6faf1}", "MSProject.Project.9", "Microsoft Project 9.0", 2);
+		registerExtension(".html", "{25336920-03F9-11CF-8FD0-00AA00686F13}", "htmlfile", "HTML Document", 0);
 		register(null, "{0002ce02-0000-0000-c000-000000000046}", "Equation.3", "Microsoft Equation 3.0", null, 6);
 		//Org-chart
 		register(null, "{e4c18d40-1cd5-101c-b325-00aa001f3168}", "OrgPlusWOPX.4", "Organization Chart Add-in for Microsoft Office",
@@ -182,31 +183,7 @@
 		// loading the icon table entirely.
 		if(TextUtil.hasText(icon))
 		{
-			// The icon table is filled once, on first use.
-			if (OleIcons.icons == null)
-			{
-				synchronized (OleIcons.lock)
-				{
-					// Checked again inside the lock, so a thread that waited while another loaded
-					// the table does not build it a second time.
-					if (OleIcons.icons == null)
-					{
-						OleIcons.icons = new StringMap<>(0);
-						// One resource is read per key of iconNames, and each is stored under that
-						// key.
-						for (String name : OleIcons.iconNames.keySet())
-						{
-							// The key is substituted for {0} to form the resource path.
-							String resourceName = StringUtil.format("Aspose.Words.Resources.OleIcons.{0}.ico", name);
-							StringMap icons = OleIcons.icons;
-							Provider<ByteSource> provider = StreamSources.provider;
-							// The resource is opened relative to ResourceAnchor and its bytes are
-							// stored in the table.
-							icons.put(name, Convert.toBytes(ResourceLoader.open(resourceName, ResourceAnchor.class)), true);
-						}
-					}
-				}
-			}
+			ensureIconsLoaded();
 			OleIcons.icons.get(icon);
 		}
 
@@ -231,6 +208,38 @@
 	}
 
 	/**
+	 * Fills the shared OleIcons table on first use, reading one .ico resource per key of
+	 * iconNames. Later calls find the table already set and return at once.
+	 */
+	private static void ensureIconsLoaded()
+	{
+		// The icon table is filled once, on first use.
+		if (OleIcons.icons != null)
+			return;
+		synchronized (OleIcons.lock)
+		{
+			// Checked again inside the lock, so a thread that waited while another loaded
+			// the table does not build it a second time.
+			if (OleIcons.icons == null)
+			{
+				OleIcons.icons = new StringMap<>(0);
+				// One resource is read per key of iconNames, and each is stored under that
+				// key.
+				for (String name : OleIcons.iconNames.keySet())
+				{
+					// The key is substituted for {0} to form the resource path.
+					String resourceName = StringUtil.format("Aspose.Words.Resources.OleIcons.{0}.ico", name);
+					StringMap icons = OleIcons.icons;
+					Provider<ByteSource> provider = StreamSources.provider;
+					// The resource is opened relative to ResourceAnchor and its bytes are
+					// stored in the table.
+					icons.put(name, Convert.toBytes(ResourceLoader.open(resourceName, ResourceAnchor.class)), true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the class id string exactly as it was registered. For an unknown prog id, it falls
 	 * back to the string form of Guid.EMPTY instead of returning null.
 	 */
@@ -251,4 +260,14 @@
 	{
 		register(null, clsid, progId, longName, null, 0);
 	}
+
+	/**
+	 * Registers a format whose icon name is its extension without the leading dot, such as
+	 * "docx" for ".docx". The extension must start with a dot. Formats whose icon differs, or
+	 * that have no icon, call register directly.
+	 */
+	private static void registerExtension(String extension, String clsid, String progId, String longName, int imgType)
+	{
+		register(extension, clsid, progId, longName, extension.substring(1), imgType);
+	}
 }
